The account adapter spells out how balance and provider are converted twice, once for reading JSON and once for writing it, each time with its own nested adapter setup and its own handling of JSON null. Field positions in the reading loop are bare numbers explained only by a comment. A change to one direction can easily miss the other, and the loop is hard to check. Each optional field's conversion should be stated once and used both ways, and positions should be readable by name. Accepted JSON, written JSON, errors and the adapter's public members must stay exactly as they are.

The weakness here is duplication between the two directions of one conversion. In `fromJson`, the balance branch takes `AmountAdapter6.INSTANCE`, wraps it in an `ObjectAdapter` with `false`, and wraps that in a `ListAdapter`. In `toJson` the same three-step construction appears again under different local names. Provider has the same pattern with `NameAdapter8`. Nothing ties the reading recipe to the writing recipe, so they agree only because both happen to be typed the same way.

Null handling is the second repeated piece. Reading balance and reading provider each peek for `JsonReader.Token.NULL`, skip the value and assign null, or else call the nested adapter. Writing each of them tests the value for null and calls either `writer.nullValue()` or the nested adapter. That makes four hand-written copies of one idea, which is that the field may be JSON null.

The third awkward point is the dispatch. The loop compares `index` against 0, 1, 2 and 3, and a comment is what tells the reader that 0 is providerId, 1 balance, 2 provider and 3 image. Because the comparisons are nested inequalities, the branch that handles a field sits some distance from the number that selects it. Checking that the right branch is reached means counting braces while holding the comment in mind.

I want each optional field's adapter built in one private method, `balanceAdapter` and `providerAdapter`, which both directions call. The null rule goes into a matching pair, `readNullable` and `writeNullable`. After that, a change to how balance is nested is made in one place, and reading and writing cannot drift apart on it.

For the positions I add private constants `PROVIDER_ID`, `BALANCE`, `PROVIDER` and `IMAGE` with the values 0 to 3, placed directly above the documentation of `FIELD_NAMES`. That documentation currently warns that reordering the names changes which branch handles each field. The warning still holds in substance, but it is more useful as a rule, so it now says the names must stay in the order the constants give. The constants are private because nobody outside needs them, and `FIELD_NAMES` itself remains public and unchanged.

I considered flattening the nested conditions into a switch. It would read better still, but it would re-indent every branch, including the required-field checks, in the same step as moving the conversion logic. With named positions the nesting is already much easier to follow, and leaving the shape alone makes it simple to confirm that the missing-field checks still run in the same order. The switch can come later on its own.

I also considered holding the nested adapters in static fields. That would avoid building wrappers on each call, but it would tie this class's initialisation to that of the amount and name adapters, and allocation is not the problem I am solving. The present code builds the wrappers every time, so the new methods do too, and the comment about repeated allocation moves to them.

One detail needs care. The image, provider and balance branches in `fromJson` each call `HttpMockEngine.stringAdapter.getClass()` purely as a null check before building the object adapter. I keep that check inside a small `objectAdapter` method, so it still runs before each wrapper is made. On the writing side the check is new, but it cannot introduce a failure, because `toJson` already calls `HttpMockEngine.stringAdapter.toJson` for providerId before it reaches balance.

Image must not be pulled into the nullable path. Its branch deliberately has no null peek, so a JSON null goes straight to the object adapter, and it should keep failing or passing exactly as that adapter decides. It therefore uses `objectAdapter(ImageAdapter.INSTANCE)` directly and never goes through `readNullable`. On the writing side, image is surrounded by an explicit `beginObject` and `endObject`, and I leave that alone, since only the optional fields have duplicated null handling there.

Take `{"providerId":"a","balance":null,"image":{...}}` as an example input. Today the second name gives index 1, the code builds the list adapter, peeks, sees the null token, skips it and sets `balance` to null. Under the new lines index 1 equals `BALANCE`, `balanceAdapter()` builds the same list adapter, and `readNullable` peeks, skips and returns null, which is cast to `List` and stored. The reader is left at the same point, so the image that follows is read as before. If balance were an array instead, the peek would not match and the same list adapter would read it.

For writing, take an account whose `balance` is null and whose `provider` is set. Today the name "balance" is written and then `writer.nullValue()`; the name "provider" is written and then the object adapter writes the provider. Under the new lines `writeNullable` receives null for balance and calls `writer.nullValue()`, then receives the provider and passes it to the adapter from `providerAdapter()`. The field names and their order are untouched, and an absent optional value still appears as an explicit null.

While moving the balance code I notice that its comment claims each balance item is nullable. The code peeks for null only on the list as a whole and hands each element to a plain `ObjectAdapter`, which probably does not accept a null element. I will not change how such elements are treated, since that would be a different request, but I will not carry the claim over either. The new comment says only that the list adapter passes each element through the amount object adapter.

The casts need a look as well. `readNullable` returns `Object`, so the callers cast to `List` and `Provider8`, just as they cast the raw adapter result today, and casting null is harmless. Both null helpers declare `java.io.IOException`, as the two public methods already do, so a read or write failure passes through with its type intact. The shared `adapter` local in the loop has no remaining use and goes away.

A test should pin down the symmetry and the boundaries. It should read balance and provider as null, as real values and absent altogether, then write the resulting accounts and compare the JSON, including the explicit nulls. It should also check that an object lacking both required fields reports providerId rather than image, and that a JSON null for image gives the same outcome as it does now. Finally, it should place another field after a null balance, because that is the case that would break if the null token were ever left unconsumed.

@@ -26,9 +26,14 @@
  */
 public final class AccountAdapter implements Adapter {
    public static final AccountAdapter INSTANCE = new AccountAdapter();
+   // Positions of the names in FIELD_NAMES; selectName returns one of these for a known field.
+   private static final int PROVIDER_ID = 0;
+   private static final int BALANCE = 1;
+   private static final int PROVIDER = 2;
+   private static final int IMAGE = 3;
    /**
-    * selectName returns a position in this list, so reordering the names changes which branch in
-    * fromJson handles each field.
+    * selectName returns a position in this list, so the names must stay in the order given by the
+    * position constants above.
     */
    public static final List FIELD_NAMES;
 
@@ -49,12 +54,11 @@
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         // Index 0 is providerId, 1 balance, 2 provider, 3 image; anything else ends the object.
-         if (index != 0) {
-            Adapter adapter;
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
+         // Any index other than the four named positions ends the object.
+         if (index != PROVIDER_ID) {
+            if (index != BALANCE) {
+               if (index != PROVIDER) {
+                  if (index != IMAGE) {
                      // Missing providerId is reported before a missing image when both are absent.
                      if (providerId == null) {
                         Assertions.missingField(reader, "providerId");
@@ -73,40 +77,14 @@
                      throw null;
                   }
 
-                  ImageAdapter imageAdapter = ImageAdapter.INSTANCE;
-                  // This getClass call only null-checks the shared string adapter.
-                  HttpMockEngine.stringAdapter.getClass();
-                  adapter = new ObjectAdapter(imageAdapter, false);
                   // Image has no null peek, so a JSON null here goes straight to the object
                   // adapter.
-                  image = (Image9)adapter.fromJson(reader, context);
+                  image = (Image9)objectAdapter(ImageAdapter.INSTANCE).fromJson(reader, context);
                } else {
-                  NameAdapter8 nameAdapter = NameAdapter8.INSTANCE;
-                  HttpMockEngine.stringAdapter.getClass();
-                  adapter = new ObjectAdapter(nameAdapter, false);
-                  // An explicit JSON null is consumed here so the provider stays null instead of
-                  // being parsed.
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.skipValue();
-                     provider = null;
-                  } else {
-                     provider = (Provider8)adapter.fromJson(reader, context);
-                  }
+                  provider = (Provider8)readNullable(providerAdapter(), reader, context);
                }
             } else {
-               AmountAdapter6 amountAdapter = AmountAdapter6.INSTANCE;
-               HttpMockEngine.stringAdapter.getClass();
-               adapter = new ObjectAdapter(amountAdapter, false);
-               // Balance items are each nullable inside a list that may itself be null.
-               ListAdapter listAdapter = new ListAdapter(adapter);
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  balance = null;
-               } else {
-                  // The list adapter reads the array and passes each element through the amount
-                  // object adapter.
-                  balance = (List)listAdapter.fromJson(reader, context);
-               }
+               balance = (List)readNullable(balanceAdapter(), reader, context);
             }
          } else {
             // If providerId appears twice, the later value replaces the earlier one.
@@ -126,27 +104,11 @@
       writer.name("providerId");
       HttpMockEngine.stringAdapter.toJson(writer, context, account.providerId);
       writer.name("balance");
-      // Adapters are built on each call, so repeated writes allocate new wrappers.
-      AmountAdapter6 amountAdapter = AmountAdapter6.INSTANCE;
-      Adapter amountItemAdapter = new ObjectAdapter(amountAdapter, false);
-      ListAdapter balanceAdapter = new ListAdapter(amountItemAdapter);
-      List balance = account.balance;
       // Null balance and null provider are written as JSON null, keeping the field names present.
-      if (balance == null) {
-         writer.nullValue();
-      } else {
-         balanceAdapter.toJson(writer, context, balance);
-      }
+      writeNullable(balanceAdapter(), writer, context, account.balance);
 
       writer.name("provider");
-      NameAdapter8 nameAdapter = NameAdapter8.INSTANCE;
-      Adapter providerAdapter = new ObjectAdapter(nameAdapter, false);
-      Provider8 provider = account.provider;
-      if (provider == null) {
-         writer.nullValue();
-      } else {
-         providerAdapter.toJson(writer, context, provider);
-      }
+      writeNullable(providerAdapter(), writer, context, account.provider);
 
       writer.name("image");
       Image9 image = account.image;
@@ -157,4 +119,39 @@
       imageAdapter.toJson(writer, context, image);
       writer.endObject();
    }
+
+   // fromJson and toJson both take the balance and provider adapters from the next two methods.
+   // Adapters are built on each call, so repeated use allocates new wrappers.
+   private static Adapter balanceAdapter() {
+      // The list adapter passes each array element through the amount object adapter.
+      return new ListAdapter(objectAdapter(AmountAdapter6.INSTANCE));
+   }
+
+   private static Adapter providerAdapter() {
+      return objectAdapter(NameAdapter8.INSTANCE);
+   }
+
+   private static Adapter objectAdapter(Adapter fieldsAdapter) {
+      // This getClass call only null-checks the shared string adapter.
+      HttpMockEngine.stringAdapter.getClass();
+      return new ObjectAdapter(fieldsAdapter, false);
+   }
+
+   private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         // An explicit JSON null is consumed here so the reader can move on to the next field.
+         reader.skipValue();
+         return null;
+      }
+
+      return adapter.fromJson(reader, context);
+   }
+
+   private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, context, value);
+      }
+   }
 }
